When the app is opened with a `KEY_MAIN_PAGE` extra, such as a shortcut to the daily list or the library tab, the main screen never lets go of that request. Every later `HomeData` event opens the same page again. A screen rotation re-reads the launch intent and repeats it. An unrelated intent, such as the open-play action, silently wipes a request that has not opened yet. A request that arrives before its data or tab is ready should wait, open exactly once when it can, and be forgotten afterwards, including across recreation.

The deep-link path works like this today. `handleIntent` ends by assigning `intent.getStringExtra("KEY_MAIN_PAGE")` to `currentPage`, and it does this for every intent, from `onCreate` and from `onNewIntent`. The `HomeData` handler returns early when `currentPage` is empty. Otherwise it switches on the value and calls the matching `Navigator` method, or selects tab 2 for the offline library. Nothing but a later intent ever resets `currentPage`. The comment above the switch admits this: every `HomeData` event repeats the navigation while the value is set.

That is the core weakness. Home data is probably posted more than once in a session, for example on refresh or when cached data is followed by fresh data.

Take an intent carrying "MAIN_DAILY". The first `HomeData` opens the genres second list, which is correct. The second one opens it again on top of the first. With "MAIN_LIBRARY_OFFLINE", each event forces the user back to tab 2 and posts another `LibraryTabOpenedEvent`, even after they have moved to another tab.

The overwrite in `handleIntent` causes the opposite failure. Suppose the activity was launched with a page request and the home data has not arrived yet. If the player notification then delivers the open-play action through `onNewIntent`, the missing extra turns `currentPage` into null. The request the user actually asked for is lost without a trace.

Recreation adds a third case. After a rotation, `onCreate` runs `handleIntent(getIntent())` again, and the activity gets back its original launch intent. Once I make requests consumable, that would revive a page that had already been opened.

The fix I want treats `currentPage` as a pending request. It is set by an intent that names a page, consumed once it has navigated, and kept only while it cannot act yet.

In the `HomeData` handler I introduce a local `consumed` flag that starts true. After the switch, a true flag resets `currentPage` to the empty string. The branches that can legitimately be too early set it to false instead. For the three online cases, that is when `event.getOnlineFirstTypes()` is null. For "MAIN_DAILY", it is when `event.getGenresFirstType()` is null. For the library case, it is when `mainFragment` is missing or not yet added; today that case just does nothing and relies on the never-cleared value to retry.

"MANI_CUSTOM" needs no event data and always consumes. The default branch also consumes, because an unknown page name can never navigate and keeping it would only make every later event re-run the switch for nothing. I keep the "MANI_CUSTOM" spelling exactly as it stands, since callers build intents with that value.

I checked the null comparisons against what I can rely on. They only compare what the getters return against null, so they work whatever reference type those getters declare. That they return objects rather than primitives is probably the case, given the names. I deliberately do not inspect what `OnlineSectionUtils` resolves from the list. That helper belongs to another class, and guessing at its return contract would be speculation.

In `handleIntent`, the assignment becomes conditional on `intent.hasExtra("KEY_MAIN_PAGE")`. An intent that names a page replaces whatever is pending, which matches today's behaviour for such intents. An intent that names none leaves the pending request alone. An intent that carries the key with a null value is normalised to the empty string, so it still clears the request explicitly. The field may then no longer hold null at all, and the field comment that says null is treated like empty becomes stale, so I rewrite it.

I considered simply clearing `currentPage` at the top of the `HomeData` handler, before the switch. That is smaller, but it throws away requests whose data is not in this event, and it turns today's accidental retry for the library tab into a silent drop. I also considered calling `getIntent().removeExtra` after consuming. That would fix repeated handling in-process, but after a configuration change or process death the system hands back the intent as it was launched. So the only reliable record is the saved instance state.

For recreation, `onSaveInstanceState` writes `currentPage` under a new private key, `KEY_PENDING_MAIN_PAGE`. It sits next to the existing `ActivityStateHelper.saveState` call and before `super.onSaveInstanceState`, as the comment there already describes for the dialog flags. I leave `ActivityStateHelper` untouched; it keeps saving and restoring `updateDialogShown` and `scoreShown` under its own keys.

In `onCreate`, right after `handleIntent(getIntent())`, a non-null `savedInstanceState` overrides `currentPage` with `getString(KEY_PENDING_MAIN_PAGE, "")`. The rest of `handleIntent` still runs on recreation exactly as before: the open-play refresh and the `FRAGMENT_OPEN` tab check. Only the page request is taken from the bundle. The two-argument default also covers a bundle saved without the key, which yields the empty string and therefore no navigation.

I do not gate this on `sSaveStateOnCreate`. That flag governs the dialog flags, and the page request has to be restored whenever a bundle exists. The new key is local to this activity's saved state and touches no server data or preferences.

Concrete values make the difference plain. Launched with "MAIN_HOT_SONGS", followed by two `HomeData` events with online sections: today both events open the recommendation list; afterwards the first opens it, `currentPage` becomes "", and the second returns at the empty check. Launched with "MAIN_DAILY" where the first event has a null genres type and the second has one: today the first call passes null to `Navigator.openGenresSecondList` and the second opens the list; afterwards the first is skipped with the request kept, and the second opens the list once. With "MAIN_LIBRARY_OFFLINE" and an event that arrives before `mainFragment.isAdded()` is true, the request stays pending either way. The difference is that afterwards it selects tab 2 only on the first event after the fragment is added.

The intent cases change too. A launch with "MAIN_ARTISTS", then an open-play `onNewIntent` with no extra, then `HomeData`: today nothing opens; afterwards the mixed-choices section opens. A rotation after "MAIN_DAILY" has already opened: today the next `HomeData` opens it again, both because the value was never cleared and because the launch intent re-sets it; afterwards the bundle holds "" and nothing repeats. A rotation before the data arrived restores "MAIN_DAILY" from the bundle, so the request survives.

Behaviour callers might notice is limited to the navigation itself: deep-link pages open once instead of on every `HomeData` event, and intents without the extra no longer cancel a pending page. `onNewIntent` still routes through `handleIntent`, and the `FRAGMENT_OPEN` and open-play handling are unchanged. None of the public methods other classes call (`setFloatViewsExpanded`, the storage permission callbacks, `showFragment`) is touched, and the two protected flags keep their names and meaning.

Tests should pin down four things. A second `HomeData` after a successful navigation must not call `Navigator` again. A null `getOnlineFirstTypes()` or `getGenresFirstType()` must keep the request for the next event. An intent without the extra must leave a pending request intact, while one with a null extra clears it. A bundle saved with a pending page must restore it over the launch intent's value, and one saved with "" must suppress the launch intent's page.

@@ -123,10 +123,14 @@
      */
     private boolean floatLikeHidden;
     /**
-     * Holds the last intent's KEY_MAIN_PAGE extra and selects where a HomeData event navigates. It
-     * may be null, which onEvent(HomeData) treats like empty.
+     * Holds the page requested by an intent's KEY_MAIN_PAGE extra until a HomeData event has
+     * navigated to it; empty means nothing is pending. It is kept across recreation.
      */
     private String currentPage = "";
+    /**
+     * Saved-state key for a page request that has not navigated yet.
+     */
+    private static final String KEY_PENDING_MAIN_PAGE = "PENDING_MAIN_PAGE";
     private FloatEvaluator floatEvaluator = new FloatEvaluator();
 
     @Override
@@ -146,8 +150,14 @@
 
         PrefsHelper.getPreferences().registerOnSharedPreferenceChangeListener(this);
         // Handles the launch intent here; onNewIntent sends later intents through the same method,
-        // so both paths update currentPage.
+        // so both paths may update currentPage.
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity gets its original launch intent back, whose page may already
+            // have been opened. Only the request that was still pending when state was saved
+            // counts, so a rotation does not repeat the navigation.
+            currentPage = savedInstanceState.getString(KEY_PENDING_MAIN_PAGE, "");
+        }
         // Paired with deleteObserver in onDestroy; each player-state change re-evaluates the like
         // button through update.
         PlayerStateObservable.getInstance().addObserver(this);
@@ -309,24 +319,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeData event) {
-        // Guards the switch, which would throw on a null string. currentPage is not cleared here,
-        // so every HomeData event repeats the navigation while it is set.
+        // Guards the switch, which would throw on a null string. A request is cleared once it has
+        // navigated or turned out to be unknown, so later HomeData events do not open the same
+        // page again; a request whose data or tab is not ready yet stays pending for the next event.
         if (TextUtils.isEmpty(currentPage)) {
             return;
         }
+        boolean consumed = true;
         switch (currentPage) {
             case "MAIN_SOFT_RELAXING":
+                if (event.getOnlineFirstTypes() == null) {
+                    consumed = false;
+                    break;
+                }
                 Navigator.openOnlineSecondType(this, OnlineSectionUtils.
                         getMixedChoicesItem(event.getOnlineFirstTypes()));
                 break;
             case "MAIN_DAILY":
+                if (event.getGenresFirstType() == null) {
+                    consumed = false;
+                    break;
+                }
                 Navigator.openGenresSecondList(this, event.getGenresFirstType());
                 break;
             case "MAIN_ARTISTS":
+                if (event.getOnlineFirstTypes() == null) {
+                    consumed = false;
+                    break;
+                }
                 Navigator.openOnlineSecondType(this, OnlineSectionUtils.
                         getMixedChoicesSection(event.getOnlineFirstTypes()));
                 break;
             case "MAIN_HOT_SONGS":
+                if (event.getOnlineFirstTypes() == null) {
+                    consumed = false;
+                    break;
+                }
                 Navigator.openOnlineSecondList(this, OnlineSectionUtils.
                         getRecommendationItem(event.getOnlineFirstTypes()));
                 break;
@@ -336,6 +364,9 @@
                     // only after the tab switch.
                     mainFragment.selectTab(2);
                     EventBus.getDefault().post(new LibraryTabOpenedEvent());
+                } else {
+                    // The tab cannot be selected yet, so the request waits for a later event.
+                    consumed = false;
                 }
                 break;
             case "MANI_CUSTOM":
@@ -346,7 +377,11 @@
                 Navigator.openPlayList(MainActivity.this,playListData);
                 break;
             default:
+                // An unknown page name can never navigate, so it is dropped rather than kept.
                 break;
+        }
+        if (consumed) {
+            currentPage = "";
         }
     }
 
@@ -421,9 +456,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The dialog flags are written before super.onSaveInstanceState, so the saved Bundle
-        // includes them.
+        // The dialog flags and the pending page request are written before
+        // super.onSaveInstanceState, so the saved Bundle includes them.
         ActivityStateHelper.saveState(this, outState);
+        outState.putString(KEY_PENDING_MAIN_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -582,9 +618,13 @@
                 && mainFragment != null && mainFragment.isAdded()) {
             mainFragment.selectTab(0);
         }
-        // Overwritten on every intent, so a missing extra sets it to null and disables the
-        // HomeData navigation.
-        currentPage = intent.getStringExtra("KEY_MAIN_PAGE");
+        // Only an intent that carries the extra replaces the pending request, so an intent that
+        // names no page, such as the open-play action, does not drop one that is still waiting
+        // for HomeData. A null value clears it.
+        if (intent.hasExtra("KEY_MAIN_PAGE")) {
+            String page = intent.getStringExtra("KEY_MAIN_PAGE");
+            currentPage = page == null ? "" : page;
+        }
     }
 
     public boolean isBottomSheetExpanded() {
